The edit test for the data-bound controls has a single case. It changes row 1 once, changes row 2 once, and builds its frame of controls inline, so no second case can share that setup. Two things go unchecked. One is a second change to a row that has already been updated, including a flag going back from checked to unchecked and a department going back to its first choice. The other is proof that an update to the second row leaves the first row untouched, in the database and in the list controls. Add cases that pin both down, sharing one frame setup.

The test class today has one test, typedAndChosenChangesReachTheDatabaseOnUpdate. It declares six controls as final locals: a text field for name, a masked field for phone, a checkbox for flag, a lookup choice for dept, and a list and a choice that both show name for every row. It builds the frame inside an invokeAndWait, binds every control to the query, opens the query and goes to the first row. Then it drives a Robot through two rounds of editing. Everything needed to get the controls onto the screen sits inside that one method, so a second test would have to copy about thirty lines of setup.

The single test leaves real gaps. The flag only ever goes from N to checked, which is written as Y. The unchecked direction, where setDataValueUnchecked("N") matters, is never written back. The lookup choice only ever goes from d1 to d2 by choosing Research. Nothing checks what happens when a row that has just been updated is edited again without moving. That is the case where a stale buffer or a forgotten original value would show up. On the second row only the phone is edited, and the test never reads row 1 back after updating row 2. An update whose where clause missed the key would go unnoticed. So would list controls that repainted the wrong slot.

I start by moving the control construction and frame building into a helper that every test calls, and by turning the six controls into fields of the class. The anonymous Runnable then reads fields instead of final locals. That also covers the existing phone.select(0, 0) call inside the later invokeAndWait, because phone becomes a field with the same name. The helper, showFirstRow, does what the test did before its first click: it creates the controls, builds and shows the frame, asserts open and first, and settles. The existing test calls it in place of its inline block. Its assertions stay exactly as they are, so the same values are checked in the same order.

I considered putting the frame building in setUp instead. I keep it in a helper because setUp already runs SQL and connects, and a test that never needs a frame may be added later. A named call at the top of each test also shows plainly that the test begins on row 1 with the controls on screen. tearDown already passes frame to DBTestTeardown.close, so a frame built by the helper is still closed the same way.

The first new case edits the same row twice. Round one copies the existing test: click at the right end of name, type x, click the flag, choose Research, update. The stored row reads "onex 5551234567 Y d2", the value the existing test expects. Round two stays on row 1. It clicks name again, types y, clicks the flag, which should now clear it, and chooses Sales. After update the stored row must read "onexy 5551234567 N d1". The list and the choice must both show "onexy" in place 0. Row 2 must still read "two 5559876543 N d1", its value from setUp.

Clicking name a second time needs some care. The click helper moves the pointer to four pixels inside the right edge. The field is twelve columns wide and "onex" is far shorter than that, so the caret lands after the last character and y is appended, as x was. I assert "onexy" on name.getText() before updating, so a caret problem shows up at once and does not look like a database failure.

For the flag I assert that getState is false after the second click. That needs assertFalse, which the static imports lack, so I import it beside assertEquals and assertTrue. Writing assertTrue(!...) would work, but assertFalse reads better and matches how JUnit is used elsewhere.

The second new case moves to row 2 before touching anything. It asserts "one" in the name field on row 1, then calls next and asserts "two". Then it types x into name, checks the flag and chooses Research, and updates. Row 2 must read "twox 5559876543 Y d2" and row 1 must still read "one 5551234567 N d1". The list and the choice must show "one" at index 0 and "twox" at index 1, and the choice must still hold two items. A refresh after update that appended or duplicated a row would change that count.

Last, that case goes back with first and then forward with next, settling after each. On row 1 the name field must show "one" and the flag must be unchecked. On row 2 it must show "twox" with the flag checked. This proves the query's buffer kept the updated values and that navigation repaints the controls from them. The stored reads already cover the database side.

Here is what the two cases pin down with their values. Under the present tests, a broken unchecked write-back would go unnoticed. For example, writing nothing, or writing the checked value again, would leave row 1 at "onexy 5551234567 Y d1" after the second round, and no existing assertion reads that row after a second update. With the new case, the expected "onexy 5551234567 N d1" would fail on the flag. Likewise, an update on row 2 that also rewrote row 1 could leave row 1 as "twox 5551234567 Y d2". Only the new case reads row 1 after a row 2 update.

Some edge cases matter here. Both new tests rely on the same setUp data as the existing one: two rows, both N and d1. So I change nothing in setUp and leave the existing count assertion of 2 as it is. stored() does not check rs.next(), so each read must name a row that exists; both new tests read only ids 1 and 2. The lookup titles Sales and Research map to d1 and d2, as setUp inserts them. DBLookupControlsTest.choose is already used for Research and takes the title text, so Sales needs nothing new.

I do not try typed non-digits in the masked field, nor a change that is never followed by update. What the control does with a rejected key, or with a pending change when the row moves, is not shown by anything in this class. Testing it would mean guessing at behaviour instead of pinning it down. Each new check rests on behaviour the existing test already relies on: the caret lands at the end of the text after a click, a click toggles the flag, choosing a title writes its id, update writes the row, and the row lists show the new value in the row's place.

The header comment says what the class does. I add a sentence saying that every test builds the same frame and starts on the first row, so a reader knows where the shared setup lives. The comment on settle and the one on click stay true: nothing about their timing or pointer placement changes.

No check is loosened. Every assertion in the existing test survives word for word, and only the way its controls come into being moves into the helper. tearDown, stored, settle, click and type are unchanged.

@@ -3,11 +3,13 @@
  * presses, then calls update and reads each row back over a separate JDBC connection. The main
  * query and the department lookup share one transaction; every control is bound to the main query,
  * and the department choice also to the lookup, whose titles it shows. Each Robot action ends with
- * settle, so the event queue has handled the input before the next assertion.
+ * settle, so the event queue has handled the input before the next assertion. Every test builds the
+ * same frame and starts on the first row; the tests differ in which rows they edit and how often.
  */
 package zalroto.powerj.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -44,6 +46,12 @@
 	Query lookup;
 	Frame frame;
 	Robot robot;
+	DBTextField name;
+	DBMaskedTextField phone;
+	DBCheckbox flag;
+	DBLookupChoice dept;
+	DBList names;
+	DBChoice nameChoice;
 
 	@Before
 	public void setUp() throws Exception
@@ -107,40 +115,18 @@
 		settle();
 	}
 
-	/** The named columns of the row as the database holds it, joined by spaces. */
-	String stored(int id, String columns) throws Exception
-	{
-		// A new connection reads what the database holds, not what the Query's buffer shows; the
-		// result of rs.next() is not checked, so the row must exist.
-		Connection connection = DriverManager.getConnection(DbTestSupport.URL, DbTestSupport.USER, DbTestSupport.PASSWORD);
-		try
-		{
-			PreparedStatement select = connection.prepareStatement("select " + columns + " from " + table + " where id = ?");
-			select.setInt(1, id);
-			ResultSet rs = select.executeQuery();
-			rs.next();
-			StringBuffer s = new StringBuffer();
-			for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
-			{
-				s.append(i > 1 ? " " : "").append(rs.getString(i));
-			}
-			return s.toString();
-		}
-		finally
-		{
-			connection.close();
-		}
-	}
-
-	@Test
-	public void typedAndChosenChangesReachTheDatabaseOnUpdate() throws Exception
-	{
-		final DBTextField name = new DBTextField(12);
-		final DBMaskedTextField phone = new DBMaskedTextField();
-		final DBCheckbox flag = new DBCheckbox("flag");
-		final DBLookupChoice dept = new DBLookupChoice();
-		final DBList names = new DBList();
-		final DBChoice nameChoice = new DBChoice();
+	/**
+	 * Builds the frame of controls, binds every one to the main query and the department choice
+	 * also to the lookup, then opens the query on its first row and lets the controls show it.
+	 */
+	void showFirstRow() throws Exception
+	{
+		name = new DBTextField(12);
+		phone = new DBMaskedTextField();
+		flag = new DBCheckbox("flag");
+		dept = new DBLookupChoice();
+		names = new DBList();
+		nameChoice = new DBChoice();
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run()
 			{
@@ -170,6 +156,37 @@
 		assertTrue(query.open());
 		assertTrue(query.first());
 		settle();
+	}
+
+	/** The named columns of the row as the database holds it, joined by spaces. */
+	String stored(int id, String columns) throws Exception
+	{
+		// A new connection reads what the database holds, not what the Query's buffer shows; the
+		// result of rs.next() is not checked, so the row must exist.
+		Connection connection = DriverManager.getConnection(DbTestSupport.URL, DbTestSupport.USER, DbTestSupport.PASSWORD);
+		try
+		{
+			PreparedStatement select = connection.prepareStatement("select " + columns + " from " + table + " where id = ?");
+			select.setInt(1, id);
+			ResultSet rs = select.executeQuery();
+			rs.next();
+			StringBuffer s = new StringBuffer();
+			for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
+			{
+				s.append(i > 1 ? " " : "").append(rs.getString(i));
+			}
+			return s.toString();
+		}
+		finally
+		{
+			connection.close();
+		}
+	}
+
+	@Test
+	public void typedAndChosenChangesReachTheDatabaseOnUpdate() throws Exception
+	{
+		showFirstRow();
 
 		click(name);
 		// "one" with the appended x gives "onex".
@@ -207,4 +224,65 @@
 		// Name, flag and dept keep row 2's stored values because only the phone was touched.
 		assertEquals("two 4459876543 N d1", stored(2, "name, phone, flag, dept"));
 	}
+
+	@Test
+	public void aSecondEditOfTheSameRowIsWrittenOverTheFirst() throws Exception
+	{
+		showFirstRow();
+
+		click(name);
+		type(KeyEvent.VK_X);
+		click(flag);
+		DBLookupControlsTest.choose(dept, "Research");
+		assertTrue(query.update());
+		assertEquals("onex 5551234567 Y d2", stored(1, "name, phone, flag, dept"));
+
+		// The row is edited again without moving: the click still leaves the caret after the x,
+		// the flag goes back to unchecked, written as N, and Sales brings back d1.
+		click(name);
+		type(KeyEvent.VK_Y);
+		assertEquals("onexy", name.getText());
+		click(flag);
+		assertFalse(flag.getState());
+		DBLookupControlsTest.choose(dept, "Sales");
+		assertTrue(query.update());
+		assertEquals("onexy 5551234567 N d1", stored(1, "name, phone, flag, dept"));
+		assertEquals("onexy", names.getItem(0));
+		assertEquals("onexy", nameChoice.getItem(0));
+		// Row 2 is never touched.
+		assertEquals("two 5559876543 N d1", stored(2, "name, phone, flag, dept"));
+	}
+
+	@Test
+	public void anEditOfTheSecondRowLeavesTheFirstAlone() throws Exception
+	{
+		showFirstRow();
+		assertEquals("one", name.getText());
+		assertTrue(query.next());
+		assertEquals("two", name.getText());
+
+		click(name);
+		type(KeyEvent.VK_X);
+		click(flag);
+		DBLookupControlsTest.choose(dept, "Research");
+		assertTrue(query.update());
+		assertEquals("twox 5559876543 Y d2", stored(2, "name, phone, flag, dept"));
+		assertEquals("one 5551234567 N d1", stored(1, "name, phone, flag, dept"));
+		// The lists change only in the second row's place.
+		assertEquals("one", names.getItem(0));
+		assertEquals("twox", names.getItem(1));
+		assertEquals("one", nameChoice.getItem(0));
+		assertEquals("twox", nameChoice.getItem(1));
+		assertEquals(2, nameChoice.getItemCount());
+
+		// Going back shows the first row as stored, and forward again the second as updated.
+		assertTrue(query.first());
+		settle();
+		assertEquals("one", name.getText());
+		assertFalse(flag.getState());
+		assertTrue(query.next());
+		settle();
+		assertEquals("twox", name.getText());
+		assertTrue(flag.getState());
+	}
 }
